Deleting several biology entries in quick succession, or while the history is reloading, can leave the pond's list wrong. Each finished delete reports the row position from when it was asked for, even if rows above have gone since. The delete indicator also disappears when the first delete ends, and an already deleted entry can come back with a late history answer. Positions should be right when reported, and the indicator should last until every delete has ended. A repeated delete of the same entry should be ignored while the first runs. Where a reload makes the list or position unreliable, fetch the history again instead.

The delete method treats every request as if it were the only one. It turns the view's indicator on, queues the call, and on success hands back the id together with the `position` captured when the method was called. That is correct for a single delete on a list that nobody touches in the meantime. Nothing in the method stops a second delete from starting, though, and nothing ties the captured position to the list as it stands when the answer arrives.

Take a list of six rows at positions 0 to 5, and suppose the user deletes the rows at 2 and 5 before either answer is back. The first success reports 2 and the view drops that row, so five rows remain and the other target now stands at 4. The second success still reports 5, which is past the end. If the two rows are 2 and 3 instead, the second report says 3 while the target has moved to 2, so a view that trusts the position drops an innocent neighbour.

The indicator has the same blind spot. Both callbacks hide it unconditionally, so whichever delete ends first removes it while the other is still running. That invites the user to tap again, and a second tap on the same entry sends a second request. If the server accepts both, the view is told twice to drop a row for one id.

Reloading the history adds two more orderings. If a new list is delivered while a delete is under way, the captured position belongs to a list that is gone. Conversely, if a delete succeeds while a history request is on its way, the answer may have been prepared before the deletion and still contain the entry, which then reappears on screen.

I want to solve this in the presenter, because it is the one place that sees the start and the end of both kinds of request. I keep a small record for each delete under way, holding its id, its current position and whether the list has been replaced since it began. When a delete succeeds against an unchanged list, every other record with a greater position moves down by one before the view hears about it. In the six-row example the second record goes from 5 to 4, and the view receives 4; in the 2 and 3 case it receives 2.

The obvious alternative is to keep the ids of the loaded rows and look the position up by id. I decide against it because it assumes the view shows rows in exactly the order of the answer, with no header and no sorting of its own. Adjusting the number the caller gave only assumes that the view drops the row it is told to drop, which is what the comment beside the success callback already says. Running deletes one after another would not help by itself either, since a waiting delete's position would go stale in the same way.

For a delete whose list has been replaced there is no honest position to report. The new list may or may not contain the entry, depending on when the server answered. Here I ask for the history again and do not call `onSuccessDeletedRequest`, so the view gets its result through the usual history callbacks. This is a visible difference for the view in that one ordering, and it is better than removing whatever happens to sit at an old index.

For the opposite ordering, a counter of successful deletes is enough. Each history request remembers the count at its start, and a successful answer that finds a different count is dropped and requested again. A repeat needs another delete to succeed in between, so this cannot loop by itself. The repeat uses the pond, site and cycle of the latest request, not those of the answer being dropped. Otherwise an old answer for one pond could trigger a fresh load of that pond after the user has moved to another.

The order of steps inside the success branch matters. The count goes up before the view is called, so if the view reacts by asking for the history itself, that request starts from the new count and its answer is not thrown away needlessly. The record is also removed before anything else happens, so an ended delete is never adjusted and never blocks a later attempt. After an error the same entry can therefore be deleted again at once.

Some costs remain. If a delete against a replaced list succeeds while another history request is already running, two repeats can go out; both ask for the latest pond, so the outcome is the same with one request more than strictly needed. If a repeat fails, the user gets the ordinary failure message and keeps the list already on screen. The new fields are not synchronised, because the callbacks probably all arrive on the main thread, as Retrofit does by default on Android.

The signatures stay as they are. `ParameterBiologyFragment` passes an entry's id and its position to the delete method, and that call needs no change. With one delete at a time and no reload in between, the sequence is also what it is now: indicator on, indicator off, success with the given position. The comment saying that `position` is merely carried through stops being true and has to be rewritten, and the class comment on the indicator needs a clause for overlapping deletes.

A test should use a fake view and hold the callbacks so that it controls their order. It should delete positions 2 and 5 and expect 2 then 4 when answered in that order, and 5 then 2 when answered in reverse, with the indicator hidden once, after the second. It should also check that a repeated id sends one request, that a failed delete moves no positions, and that each reload ordering ends in a new history request, without a stale list or a stale position reaching the view.

@@ -4,7 +4,8 @@
  * CommonInterface. The interactor is built once in the constructor from cInterface.getService(),
  * so that interface must be able to supply a service when the presenter is made. Each request
  * turns a loading indicator on before it is queued and off in both the response and failure
- * callbacks. History uses the CommonInterface indicator, and delete uses the view's own.
+ * callbacks. History uses the CommonInterface indicator, and delete uses the view's own, which
+ * stays on until the last of several overlapping deletes has ended.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.fragment.biology;
 
@@ -16,6 +17,7 @@
 import id.garrero.maxmar.component.util.MethodUtil;
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,13 @@
     private CommonInterface cInterface;
     private BudidayaInteractor mInteractor;
 
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    // Number of deletes that have succeeded so far; tells whether a history answer is outdated.
+    private int deletesDone;
+    private Integer lastPondId;
+    private Integer lastSiteId;
+    private Integer lastPeriodeSiklus;
+
     public ParameterBiologyPresenter(CommonInterface cInterface, ParameterBiologyView mView) {
         this.mView = mView;
         this.cInterface = cInterface;
@@ -41,6 +50,10 @@
      * argument; the answer arrives later in the callback below.
      */
     public void getHistoryParameterBiology(Integer pondId, Integer siteId, Integer budidayaPeriodeSiklus) {
+        lastPondId = pondId;
+        lastSiteId = siteId;
+        lastPeriodeSiklus = budidayaPeriodeSiklus;
+        final int deletesAtRequest = deletesDone;
         cInterface.showProgressLoading();
         mInteractor.getHistoryParameterBiology(pondId, siteId, 1, budidayaPeriodeSiklus)
             .enqueue(new Callback<BiologiDataListResponse>() {
@@ -50,6 +63,16 @@
                     // outcome.
                     cInterface.hideProgresLoading();
                     if (response.isSuccessful()) {
+                        // An entry deleted while this answer was on its way may still be listed in
+                        // it, so the answer is dropped and the history is asked for again.
+                        if (deletesAtRequest != deletesDone) {
+                            repeatHistoryRequest();
+                            return;
+                        }
+                        // Positions of deletes still under way belong to the list replaced here.
+                        for (PendingDelete pending : pendingDeletes) {
+                            pending.listReplaced = true;
+                        }
                         BiologiDataListResponse biologiDataListResponse = response.body();
                         List<LastDataBiology> dataBiologyList = biologiDataListResponse.getData();
                         // A successful answer with no rows goes to onEmptyRequest, so
@@ -84,20 +107,41 @@
     }
 
     /**
-     * position is not used here; it is only carried through to the success callback together with
-     * the id.
+     * position is where the row stands when the delete is asked for. It is adjusted while other
+     * deletes go through, so the success callback receives the row's position at that moment. A
+     * call for an id whose delete is still under way is ignored.
      */
     public void deleteParameterBiologi(Integer id, final int position) {
-        mView.showLoadingDelete();
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.id.equals(id)) {
+                return;
+            }
+        }
+        final PendingDelete current = new PendingDelete(id, position);
+        pendingDeletes.add(current);
+        if (pendingDeletes.size() == 1) {
+            mView.showLoadingDelete();
+        }
         mInteractor.deleteParameterBiologi(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoadingDelete();
+                finishDelete(current);
                 try {
                     if (response.isSuccessful()) {
+                        deletesDone++;
+                        if (current.listReplaced) {
+                            // The position belongs to an older list, so a fresh one is loaded.
+                            repeatHistoryRequest();
+                            return;
+                        }
+                        for (PendingDelete pending : pendingDeletes) {
+                            if (pending.position > current.position) {
+                                pending.position--;
+                            }
+                        }
                         // The id and position are handed back so the view can drop the matching
                         // row.
-                        mView.onSuccessDeletedRequest(id, position);
+                        mView.onSuccessDeletedRequest(id, current.position);
                     } else {
                         String json = MethodUtil.getCleanResponseError(response.errorBody().string());
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(json));
@@ -109,10 +153,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoadingDelete();
+                finishDelete(current);
                 System.out.println(new Gson().toJson(t.getMessage()));
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
+
+    private void finishDelete(PendingDelete ended) {
+        pendingDeletes.remove(ended);
+        if (pendingDeletes.isEmpty()) {
+            mView.hideLoadingDelete();
+        }
+    }
+
+    private void repeatHistoryRequest() {
+        getHistoryParameterBiology(lastPondId, lastSiteId, lastPeriodeSiklus);
+    }
+
+    private static class PendingDelete {
+        private final Integer id;
+        private int position;
+        private boolean listReplaced;
+
+        private PendingDelete(Integer id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 }
